A task added to the queue after it has started does run when its turn comes, but its result is ignored. The queue then sits there: anything behind that task never starts, and the listener hears neither onFinish nor onCancel. Tasks added while the queue is running should count exactly like those present at the start. Success moves on to the next task, and failure follows the forceStop choice the queue was started with. A task queued more than once in the same run should move the queue on only once per result.

The queue only moves when a task reports back. In start, the loop over tasks gives each one a TaskObserver whose update method decides what happens next: executeNext on a finish result, cancel on a failure with forceStop, or removing the task and calling executeNext on a failure without it. That loop is the only place where an observer gets attached, and the comment above it admits the consequence: a task added after start still runs, but its result never advances the queue.

addTask does nothing to make up for this. It puts the new task in the list and returns, whether or not the queue is already running. So the class accepts work in a state where it cannot follow that work to its end. The cause is that the wiring depends on when a task arrives, while the need for it does not.

Take tasks A and B, start(false), and then C added while A is running. Under the present lines A and B have observers and C has none. A finishes and leads to B, B finishes and leads to C, and C executes. When C reports finish as true, nobody is listening, so executeNext is not called. With D added after C, D never starts. With nothing after C, no further step is taken to discover that the list is empty, so onFinish probably never fires. With the new lines C and D are observed as they are added, C's result calls executeNext, and the queue carries on to its normal end.

Failures go missing in the same way. If the queue is started with forceStop as true and the late task C reports finish as false, the present code does not cancel anything, although that is exactly what the caller asked for. After the change, C's failure reaches cancel just as a failure of A would. A caller will notice this: a late task can now bring the whole queue down when forceStop is set, and that is the intended meaning of the setting.

The observer body has to be reachable from both start and addTask, so I move it into a private method, observe, with the same branches in the same order. start calls it for each task in its loop, and addTask calls it only when started is true. addTask needs to know the forceStop value, which today exists only as a parameter of start, so I keep it in a field. I still pass it to observe as a final parameter, so each observer holds on to the value of the run it was attached in, as it does now.

One alternative is to refuse tasks once the queue has started, by throwing from addTask. That would break callers who add late tasks today and at least get them executed. Another is to have the step that launches a task attach the observer just before executing it. That would also work, but it needs the same check for tasks that already carry one, and it moves the wiring for every task rather than only for the late ones. Attaching on arrival leaves the order of events in start as it is.

There is one trap in attaching on arrival. Suppose A is present at start and somebody adds the same A again during the run, perhaps as a retry. Today A has one observer from start, and each result moves the queue once. If addTask simply attached another, each later result of A would call executeNext twice and two tasks could run side by side. So I remember which tasks have been observed in the current run and skip those. I use an IdentityHashMap because the question is whether this very object carries an observer; two distinct tasks that happen to be equal both need one.

The same check also changes start for a list that holds A twice. With A, A and start(false), the present loop attaches two observers to one object, so the first finish calls executeNext twice: once for the second A, and once more while that A may still be running. With the new lines A has a single observer and each finish calls executeNext once. The failure branch still calls tasks.remove(task), so a failing A without forceStop also drops its waiting duplicate, as before.

The record belongs to one run, so stop clears it next to resetting started. This also keeps the queue from holding on to tasks it is done with. A task that goes through stop and is then queued and started again gets a fresh observer on top of its old one, which is what happens today; I leave that alone. Tasks added before start are not observed in addTask because started is false then, and start picks them up. I know that the chapter download code adds two tasks and then calls start(false), and that path behaves as it does now.

Tests should pin down a late task that succeeds with another behind it, a late task as the last one with onFinish firing once, and a late failure under both forceStop values. One more should add the same task twice and check that each result leads to a single step. It still has to be checked whether a task's cancel reports a result synchronously, since stop calls it while looping over the list; late tasks would now react to that the same way as the others already do.

@@ -11,6 +11,7 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class TaskQueue {
@@ -18,6 +19,14 @@
      * 是否已启动
      */
     private boolean started = false;
+    /**
+     * 任务失败时是否终止整个队列，由start指定
+     */
+    private boolean forceStop = false;
+    /**
+     * 本次运行中已监听的任务
+     */
+    private final IdentityHashMap<Task, Boolean> observedTasks = new IdentityHashMap<Task, Boolean>();
     /**
      * 任务执行队列
      */
@@ -46,30 +55,9 @@
         }
         if (!started) {
             started = true;
-            // Observers are attached only here, so a task added after start still runs, but its
-            // result never advances the queue.
-            for (final Task task : tasks) {
-                task.addObserver(new TaskObserver() {
-
-                    @Override
-                    public void update(TaskObservable o, boolean finish, Object arg) {
-                        if (!finish) {// 异常信息
-                            // With forceStop, a single failure stops every remaining task and
-                            // reports onCancel instead of onFinish.
-                            if (forceStop) {
-                                cancel();
-                            } else {
-                                if(tasks != null){
-                                    tasks.remove(task);
-                                    executeNext();
-                                }
-                            }
-                        } else {
-                            executeNext();// 执行下一个任务
-                        }
-                    }
-
-                });
+            this.forceStop = forceStop;
+            for (Task task : tasks) {
+                observe(task, forceStop);
             }
             executeNext();
         }
@@ -82,6 +70,7 @@
         // Clearing started and nulling tasks makes any runnable already posted by executeNext find
         // no task and call finish.
         started = false;
+        observedTasks.clear();
         if(tasks != null){
             for (Task task : tasks) {
                 if (pause) {
@@ -121,6 +110,38 @@
 
 
     /**
+     * 监听任务结果，驱动队列继续执行
+     */
+    private void observe(final Task task, final boolean forceStop) {
+        // A task queued twice in one run keeps a single observer, so each result advances the
+        // queue only once.
+        if (observedTasks.put(task, Boolean.TRUE) != null) {
+            return;
+        }
+        task.addObserver(new TaskObserver() {
+
+            @Override
+            public void update(TaskObservable o, boolean finish, Object arg) {
+                if (!finish) {// 异常信息
+                    // With forceStop, a single failure stops every remaining task and
+                    // reports onCancel instead of onFinish.
+                    if (forceStop) {
+                        cancel();
+                    } else {
+                        if(tasks != null){
+                            tasks.remove(task);
+                            executeNext();
+                        }
+                    }
+                } else {
+                    executeNext();// 执行下一个任务
+                }
+            }
+
+        });
+    }
+
+    /**
      * 执行下一个任务
      */
     private void executeNext() {
@@ -176,6 +197,10 @@
             tasks = new LinkedList<Task>();
         }
         tasks.add(newTask);
+        // start observes the tasks queued before it; later ones are observed as they arrive.
+        if (started) {
+            observe(newTask, forceStop);
+        }
         return this;
     }
 
